An order whose description is only spaces or line breaks currently gets a row with no visible title, although an order with no description at all is titled "Order". A summary made only of whitespace likewise leaves an empty line in the row instead of being hidden. Stray whitespace around real text is drawn as well, so a description that starts with a line break pushes its title down. Rows should treat whitespace-only text as missing, and should show titles and summaries without surrounding whitespace, so that every order stays recognisable in the list. Line breaks and spacing inside the text must stay.

The row has two texts with a rule for missing content. The title falls back to "Order" when the description is missing, and the summary view is hidden when it has nothing to show. Both rules test for a length of zero. getTitle uses isNullOrEmpty on order.description, and render reads summary.text back from the view and calls isEmpty on it. A string that holds only spaces or line breaks has a length above zero, so it passes both tests although the user sees nothing.

Take a description of three spaces. Under the present code isNullOrEmpty returns false, the else branch returns the three spaces, and the row appears without a visible title. With the new code the three spaces are trimmed to an empty text, and getTitle returns "Order", exactly as it does for null. A summary of a single line break behaves in a similar way. Today its text is not empty, so summary.show() runs and the row keeps room for a blank line. After the change the view receives an empty text, and summary.gone() runs.

The smallest fix would be to swap the two tests for isNullOrBlank and isBlank. That would cover whitespace-only text, but it would leave the related fault in place: a description such as a line break followed by "Two coffees" is not blank, and its title would still start with an empty line. Trimming the text before it is tested and displayed solves both cases with one rule. The title then reads "Two coffees", and the existing emptiness tests become correct without a second definition of what counts as missing.

I put the trimming in one small private function, because the title and the summary need the same treatment, including the same handling of null. It accepts a nullable CharSequence and returns a CharSequence that is never null. I avoid converting to String first, because a summary that carried styling would lose it, and a TextView accepts any CharSequence anyway. The price is that getTitle now returns CharSequence instead of String. That is harmless, since getTitle is private and its result goes straight into title.text.

I trim only the ends. Collapsing whitespace inside the text would also be possible, but a summary may well use line breaks on purpose to separate its parts, and a row has no way to tell those from accidental ones. So "Rice\nWater" keeps its line break, while the same text with spaces around it loses only those spaces. The time and the formatted total are left alone, because they are probably produced by formatting code rather than typed by a person, and neither has a rule for missing content today.

The check on the summary view can stay as it stands. It still reads the text back after the assignment, and by then the text is already trimmed, so isEmpty also covers whitespace-only input. Both branches still set the visibility, which matters when a binding is rendered again for another order: a summary hidden for one order is shown again for the next one that has text. Three comments need to follow the behaviour. The file header speaks of an empty summary, the comment above the check explains only the empty case, and the one on getTitle describes an elvis branch that disappears.

Callers do not have to change anything. ComponentOrder calls ComponentOrderItem.render, and the signatures of render stay the same. The only difference is in what a row displays. Orders whose description and summary have no whitespace at either end look exactly as before.

A test should pin down the title for a null, an empty and a whitespace-only description, all of which give "Order", and for a padded description, which gives the text without its padding. For the summary it should check that whitespace-only text hides the view, that padded text is shown trimmed, and that an inner line break survives. One more case is worth having: rendering the same binding first with a blank summary and then with a real one, to confirm that the view becomes visible again.

@@ -1,9 +1,9 @@
 /*
  * Fills an order row's binding from an Order and, when told the previous row's timestamp, decides
  * whether a date header appears above it. The two-argument render sets the title, summary, time
- * and formatted total, hides an empty summary and colors the background by whether the order is
- * active. The three-argument render must run that base render first, then compares calendar days
- * to show or hide the nested date header.
+ * and formatted total, trims the title and summary, hides a blank summary and colors the
+ * background by whether the order is active. The three-argument render must run that base render
+ * first, then compares calendar days to show or hide the nested date header.
  */
 package com.obrefen.trader.hubtelpos_android.components.transactions.orders
 
@@ -24,12 +24,13 @@
     override fun render(binding: ComponentOrderItemBinding, listable: Order) {
         with(binding) {
             title.text = getTitle(listable)
-            summary.text = listable.displayInfo.summary
+            summary.text = trimmed(listable.displayInfo.summary)
             subTitle.text = listable.displayInfo.time
             info.text = listable.formattedTotal
 
-            // The check reads the text back from the view after assignment, so the summary is
-            // hidden whenever displayInfo.summary produced empty text.
+            // The check reads the text back from the view after assignment. The text is already
+            // trimmed by then, so the summary is hidden when displayInfo.summary is empty and also
+            // when it holds nothing but spaces or line breaks.
             if (summary.text.toString().isEmpty()) {
                 summary.gone()
             } else {
@@ -72,15 +73,26 @@
     }
 
     /**
-     * Null and empty descriptions both fall back to "Order"; the elvis branch is only reached with
-     * a non-empty description.
+     * Null, empty and whitespace-only descriptions all fall back to "Order"; any other description
+     * is shown without the whitespace around it.
      */
-    private fun getTitle(order: Order): String {
-        return if(order.description.isNullOrEmpty())
+    private fun getTitle(order: Order): CharSequence {
+        val description = trimmed(order.description)
+
+        return if(description.isEmpty())
             "Order"
         else
-            order.description ?: ""
+            description
 
     }
 
+    /**
+     * Removes whitespace from both ends of a row text and turns null into empty text. Spaces and
+     * line breaks inside the text are kept, and so is any styling, because the text is not
+     * converted to a String.
+     */
+    private fun trimmed(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
+
 }
